When the stored sticker preferences cannot be read cleanly, readFrom hands DataStore an empty preference set. Damage near the end of the file therefore costs the user every unlocked entry, including those that are still readable. A disk read that fails midway can also be mistaken for corrupt data and give the same empty result, which a later save could make permanent. Damaged data should yield whatever could still be read, and be empty only when nothing could. A failed read should always reach the caller as the original IOException. Intact data must read as it does today.

Today readFrom passes the live input stream straight to StickerPreferences.parseFrom and treats every InvalidProtocolBufferException as corrupt bytes. In that case it returns getDefaultValue(), and the comment there says plainly that the previously unlocked list is dropped. The outer catch is meant for everything else: it rethrows an IOException unchanged, so that the DataStore caller can tell a bad disk from bad data.

There are two weaknesses in this, and both end in the same loss. The first is that the fallback is all or nothing. A message whose last few bytes are missing is handled exactly like one that is garbage from the first byte. The second is that the split between the two catches relies on the parser letting read failures through as they are. The lite protobuf runtime, which an Android project probably uses, does not: when the stream throws during parsing, it can wrap that IOException in an InvalidProtocolBufferException. The inner catch then takes it, and a passing read failure becomes an empty preference set.

The consequence is worse than one wrong read. DataStore most likely keeps the value it got and bases the next update on it, so an empty result after a failed read can be written back over a file that was perfectly sound. An exception is the better outcome there, because the file stays as it is and the caller can try again.

For the read failures I want reading and parsing to be separate steps. If readToEnd collects all bytes first, outside the inner try, any IOException from the stream goes directly to the outer catch and on through rethrowUnchecked. What the inner catch sees afterwards comes from parsing bytes already in memory, so it really is about their content. The alternative is to keep streaming and inspect the cause of each InvalidProtocolBufferException, but that ties the distinction to how the runtime happens to wrap things. Collecting the bytes costs a temporary copy of a preferences file, which should be small. I feed the parser a ByteArrayInputStream so that the same parseFrom overload stays in use.

For the corrupt bytes, the exception already carries what I need. getUnfinishedMessage() returns the message as far as the parser got, or null if none is attached. salvage returns that part when it is a StickerPreferences and defaultValue otherwise. Raising a corruption error for DataStore to handle would be the other natural design, but it would make reads fail that succeed today unless the store is configured with a handler, and it would still not bring back any entries.

One detail needs care. An unfinished message left behind by an aborted parse may still count as under construction inside the runtime, and DataStore expects an immutable value. So I pass it through toBuilder().buildPartial(), which gives a properly finished message. I prefer buildPartial() to build() because build() throws an unchecked exception if a required field is missing, and a recovery path should not introduce a new way to fail.

Take a file holding three unlocked entries whose bytes stop in the middle of the third. Under the present lines parseFrom throws, the inner catch runs and the result is the default message with zero entries. With the new lines the same exception arises, but salvage returns a message that should hold the first two entries, with the cut-off third lost. Now take a stream that delivers some bytes and then throws an IOException on its next read. At present, if the parser wraps that failure, the caller gets an empty message and no sign of trouble. With the new lines readToEnd throws before parsing begins, and the caller receives that very exception object.

Some edges follow from this. An empty stream gives an empty array, which parses to an empty message just as an empty stream does. Bytes that are invalid from the start leave nothing in the unfinished message, so the result is still empty. Because the stream is now read to its end before parsing, a file that is both corrupt early on and unreadable further along raises the IOException instead of returning a value; I think that is right, since the content is not fully known. readToEnd does not close the stream, which belongs to the caller. The class comment describes the old fallback and has to change with the behaviour.

Tests should pin down that a complete message reads back equal to what was written, that a truncated one keeps its leading entries, and that the salvaged value can be written and read again. A stream that is garbage from the first byte should equal the default message. The most important case is a stream that throws partway: the test should assert that the very same IOException instance comes out, because that fails if parsing ever goes back to the live stream.

@@ -1,7 +1,8 @@
 /*
  * Turns StickerPreferences messages into stream bytes and back for an androidx DataStore. readFrom
- * parses the stream and falls back to the empty default message when the bytes are not a valid
- * message. writeTo writes the message as is. Any other I/O failure is thrown on unchanged. Only
+ * collects the whole stream and then parses it. When the bytes are not a valid message, it returns
+ * the part that could still be parsed, which is empty if nothing could. writeTo writes the message
+ * as is. Any I/O failure of the streams themselves is thrown on unchanged. Only
  * the single INSTANCE exists, because the constructor is private.
  */
 package com.project.sticker.datastore;
@@ -11,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.project.sticker.datastore.StickerPreferencesOuterClass.StickerPreferences;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +32,10 @@
      */
     private static final StickerPreferences defaultValue;
     public static final int $stable = 0;
+    /**
+     * Number of bytes requested from the input stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override // androidx.datastore.core.Serializer
     public StickerPreferences getDefaultValue() {
@@ -46,17 +54,21 @@
     @Override // androidx.datastore.core.Serializer
     public Object readFrom(InputStream inputStream, Continuation<? super StickerPreferences> continuation) {
         try {
+            // All bytes are collected before parsing, because the protobuf parser may wrap a
+            // failed read in an InvalidProtocolBufferException, which would then be taken for
+            // corrupt data below.
+            byte[] stored = readToEnd(inputStream);
             // The inner catch must sit inside the outer one, because
             // InvalidProtocolBufferException is itself an IOException and would otherwise be
             // handled as a plain I/O error.
             try {
-                StickerPreferences parseFrom = StickerPreferences.parseFrom(inputStream);
+                StickerPreferences parseFrom = StickerPreferences.parseFrom(new ByteArrayInputStream(stored));
                 Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
                 return parseFrom;
             } catch (InvalidProtocolBufferException e) {
-                // Corrupt stored bytes read as an empty preference set rather than failing the
-                // read, so the previously unlocked list is dropped.
-                return getDefaultValue();
+                // Corrupt stored bytes do not fail the read. The entries parsed before the
+                // damage are kept, and only the rest is dropped.
+                return salvage(e);
             }
         } catch (IOException e) {
             // Read failures other than bad message bytes reach the DataStore caller as the
@@ -75,6 +87,29 @@
         }
     }
 
+    // Reads the stream up to its end. The stream is left open, because it belongs to the caller.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    // Returns what the parser had read when it met the corrupt bytes, or the empty default message
+    // if the exception carries no such part.
+    private static StickerPreferences salvage(InvalidProtocolBufferException corruption) {
+        MessageLite unfinished = corruption.getUnfinishedMessage();
+        if (!(unfinished instanceof StickerPreferences)) {
+            return defaultValue;
+        }
+        // The aborted parse may leave the message in a mutable state, so it is rebuilt before
+        // DataStore gets it. buildPartial does not throw when a required field is missing.
+        return ((StickerPreferences) unfinished).toBuilder().buildPartial();
+    }
+
     // Passes checked exceptions on to the Kotlin caller without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
